Once the disk timing wrapper is obtained, it stays in the process-wide Os slot for good. Its delegate is the object found inside the previous Os value, so that outer layer stays off the call path until the process ends. The shared instance also gives no sign of whether it actually went in, because the fallback returned on failure looks the same as a working wrapper. Callers that only want timing for a while, or that need to know whether timing is live, should be able to take the wrapper back out. They should also be able to put it back in later and to ask whether it is in place.

Today getInstance reads the static os field of libcore.io.Libcore and walks the superclasses of the object stored there until one declares an os field. It takes the object held in that inner field as the delegate for a new DiskTimingOs and writes the wrapper into the static field. The comment next to that step says it plainly: the outer layer is no longer on the call path through Libcore.os. Nothing in the class ever writes the old value back, and the reference to the outer object sits in a local variable, libcoreOs, which is gone when getInstance returns. So even a caller that wanted to undo the swap could not do it through this class.

This matters because the swap drops a layer, not just adds one. Whatever the outer object did around file calls, it stops doing for the rest of the process. Timing disk calls is usually something I want on while collecting data and off afterwards. At the moment the only way to turn it off is to clear the disk listener. That stops the reports, but the wrapper stays in the slot and the outer layer stays off the call path.

The second gap is that getInstance never returns null. When the field lookup fails, or no superclass declares os, the finally block hands out a DiskTimingOs with a null delegate that was never stored into Libcore.os. A caller that sets a listener on it gets no reports and has no way to tell why. Being able to ask whether the wrapper is actually in the static field answers that too.

The plan is to keep three pieces of state on the class, beside instance and under the same class-level lock. The first is the Field for Libcore.os. The second is the object that field held before the wrapper went in. The third is a flag saying the wrapper is installed. getInstance sets all three right after osField.set(null,instance) succeeds, and only there. The fallback path never touches them, so for the fallback the flag stays false and the field stays null.

A static uninstall then writes the saved object back into the field and clears the flag. I considered clearing instance as well, so the next getInstance would rebuild everything from scratch. I reject that, because the instance field is documented as assigned once and never cleared. Callers probably hold on to the instance they got and have set listeners on it. Throwing it away would leave them holding an object that is no longer the shared one. So the instance and its listeners survive uninstall, and reinstalling puts that same object back.

Reinstalling happens in getInstance itself. When instance is already set, the flag is false and the saved field is not null, the wrapper was installed once and later taken out. In that case getInstance stores the wrapper again. That keeps the existing contract that getInstance is how a caller gets timing going, and it needs no separate install method. Repeat calls while the wrapper is in place still do nothing beyond returning instance. Repeat calls on the fallback also do nothing, because the saved field is null there.

The tricky case is another party changing Libcore.os after the wrapper went in. If uninstall blindly wrote the saved object back, it would erase whatever was stored later. So uninstall first reads the field. It restores the saved object only if the field still holds instance, and it returns true only in that case. If the field holds something else, uninstall restores nothing, returns false and marks the wrapper as no longer installed, since as far as the static field goes it is not. The reinstall branch in getInstance has the same kind of guard in the other direction. The delegate inside the wrapper was taken from inside the saved object, so putting the wrapper back only makes sense while the field still holds that same object. If something else is there, the wrapper stays out.

That guard also settles what "installed" means. The query method returns true only when the flag is set and a fresh read of the field still finds instance. It reports false for the fallback, after uninstall, and after a foreign replacement. The query deliberately does not update the flag; it only reports. A caller checking after getInstance can now tell a working wrapper from the fallback.

Reflection reads and writes can throw IllegalAccessException. In getInstance the new reinstall branch sits inside the existing try, so any exception goes to the same catch that prints the stack trace. The finally block still only fills in the fallback when instance is null, so it does nothing here. uninstall and the query have their own try blocks that print the stack trace the same way and return false, which matches the rest of the class: print and carry on.

Here are the states, with the value stored in Libcore.os before the first call written as A and the wrapper written as W. Under the present lines, after getInstance the field holds W, A is unreachable, and further calls return W with the field unchanged. Under the new lines, the first getInstance call does the same. After that, uninstall returns true and the field holds A again, while W keeps its listeners. The query then returns false. A second getInstance sees the field still holding A, stores W again and returns W, and the query returns true.

Now suppose some other code stores C into the field while W is in. uninstall reads C, which is not W. It leaves C in place, returns false and clears the flag. A following getInstance reads C, which is not A, so it leaves C alone and simply returns W, and the query returns false. If the first call had failed, every one of these calls would do nothing. uninstall would return false, the query would return false, and getInstance would return the same fallback it already returns today.

The comments need updating along with the code. The class header should say the replaced object can be restored and the wrapper reinstalled. The comment about the outer layer being off the call path needs "until uninstall". The one saying "from here on" reads of Libcore.os return the wrapper is no longer true after an uninstall, so it becomes "until uninstall runs". The instance field's comment stays accurate about never being cleared. Its lock remark should now name the other static methods that share the class lock. The overrides and listener setters do not change at all. The listener fields live on the instance, and the overrides never consult the new static state. If some other code still holds a direct reference to W after uninstall, calls through it are still timed and still forwarded to the inner delegate. That is acceptable, and it is why nothing about reporting needs a guard.

A test should pin down four things. After a successful getInstance, the query is true and the field holds the returned instance. After uninstall, the field holds exactly the object that was there before the first call, the query is false, and a second uninstall returns false. A following getInstance returns the same instance as before and the field holds it again. When the field has been set to an unrelated object, uninstall returns false and leaves that object in place, and getInstance does not overwrite it. A test with the fallback path, where the lookup fails, should show the query false and uninstall false.

@@ -6,7 +6,8 @@
  * goes through that field reaches the overrides here. Each timed override calls the inherited
  * method and reports elapsed milliseconds as either a read or a write. close instead notifies a
  * separate close listener first, without timing. Both listeners live on the single shared instance
- * and may be null.
+ * and may be null. uninstall puts the replaced object back into the static field, and a later
+ * getInstance call reinstalls the same wrapper if that object is still the one stored there.
  */
 package app.melbelio;
 
@@ -35,10 +36,27 @@
     }
 
     /**
-     * Assigned once inside getInstance and never cleared; only read and written under that
-     * method's class-level lock.
+     * Assigned once inside getInstance and never cleared; only read and written under the
+     * class-level lock shared by getInstance, uninstall and isInstalled.
      */
     private static  DiskTimingOs   instance;
+
+    /**
+     * The Libcore.os field found by getInstance, kept so that uninstall and a later reinstall do
+     * not have to look it up again. Null until the wrapper has been installed once.
+     */
+    private static Field libcoreOsField;
+
+    /**
+     * The value Libcore.os held before the wrapper replaced it, restored by uninstall.
+     */
+    private static Object replacedOs;
+
+    /**
+     * True while Libcore.os holds the wrapper as far as this class knows; the fallback instance
+     * never sets it.
+     */
+    private static boolean installed;
 
     // Wraps the Os held by libcore.io.Libcore.os so that file operations are timed
     public static synchronized DiskTimingOs getInstance(){
@@ -73,14 +91,26 @@
                     realOsField.setAccessible(true);
                     // The object held inside the current Libcore.os value becomes the delegate,
                     // and the wrapper then replaces that outer value, so the outer layer is no
-                    // longer on the call path through Libcore.os.
+                    // longer on the call path through Libcore.os until uninstall puts it back.
                     OsApi realOs=(OsApi)realOsField.get(libcoreOs);
                     instance=new DiskTimingOs(realOs);
-                    // From here on, reads of Libcore.os return this instance, which is what routes
-                    // file calls through the overrides below.
+                    // Until uninstall runs, reads of Libcore.os return this instance, which is what
+                    // routes file calls through the overrides below.
                     osField.set(null,instance);
+                    libcoreOsField=osField;
+                    replacedOs=libcoreOs;
+                    installed=true;
                 }
 
+            }
+            else if(!installed && libcoreOsField!=null){
+                // A repeat call after uninstall. The delegate was taken from inside replacedOs, so
+                // the wrapper only goes back in if Libcore.os still holds that same object;
+                // otherwise something else has replaced it and the wrapper stays out.
+                if(libcoreOsField.get(null)==replacedOs){
+                    libcoreOsField.set(null,instance);
+                    installed=true;
+                }
             }
         }
         catch (Exception e){
@@ -97,6 +127,50 @@
         return instance;
     }
 
+    /**
+     * Puts back the object that getInstance replaced in Libcore.os, so file calls stop going
+     * through the overrides here and the outer layer is on the call path again. Returns false and
+     * changes nothing in Libcore.os when the wrapper is not installed, or when Libcore.os no
+     * longer holds it because something else has replaced it since. The listeners stay set, and a
+     * later getInstance call reinstalls the same wrapper.
+     */
+    public static synchronized boolean uninstall(){
+        if(!installed || libcoreOsField==null){
+            return false;
+        }
+        try {
+            if(libcoreOsField.get(null)!=instance){
+                // Restoring here would drop whatever was stored after the wrapper.
+                installed=false;
+                return false;
+            }
+            libcoreOsField.set(null,replacedOs);
+            installed=false;
+            return true;
+        }
+        catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Whether Libcore.os currently holds the shared instance. False for the fallback instance and
+     * after uninstall.
+     */
+    public static synchronized boolean isInstalled(){
+        if(!installed || libcoreOsField==null){
+            return false;
+        }
+        try {
+            return libcoreOsField.get(null)==instance;
+        }
+        catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public interface CloseListener{
         void onClose(FileDescriptor fd);
     }
